This factory can only build a SystemClassDetailPresenter through six Provider objects. A test or hand-wired screen that already holds the model, view, error handler, app manager, application and RxPermissions has to wrap each one in a lambda just to get one presenter. A presenter built directly with its constructor, for example around a fake view, cannot get its four field dependencies set without copying the field assignments by hand. I want both done from plain values, with exactly the same wiring as the provider path. The provider path must keep its current behaviour and call order.

Today the only way in is the provider route. The constructor and the static create store six Provider references. Each get call reads the model and view providers and passes the results to the SystemClassDetailPresenter constructor. It then reads the error handler, app manager, application and RxPermissions providers one after another and writes them into the presenter's public fields. Those four assignments are the only record of how a presenter is wired, and they sit inline inside get. Nothing outside get can reuse them.

That is the gap. The program's tests call create with method references such as app::repositoryManager wrapped through a model module. That is fine when the objects come from a graph. But a test that wants one presenter around a hand-made model m and fake view v must write create(() -> m, () -> v, () -> handler, () -> manager, () -> app, () -> perms).get(). The only result is those same six objects in the same places. Worse, if someone constructs the presenter directly with new SystemClassDetailPresenter(m, v), the four fields stay unset. The only way to fill them is to repeat the assignments, which then drift from the factory's copy.

I plan two public static helpers. One writes the four field dependencies into a presenter that already exists. The other builds a presenter from six plain values by calling the constructor and then that first helper. get will use the same field helper, so the wiring lives in exactly one place. I considered having get simply delegate to the new builder, passing all six provider results as arguments. That would move the four field-provider reads to before the constructor runs. If the constructor has side effects, or one of those providers throws, behaviour would differ from today. Keeping the constructor call in get as its own statement, and then handing the four freshly read values to the field helper, preserves the exact sequence. The sequence is the model get, then the view get, then the constructor, then the error handler, app manager, application and RxPermissions gets. Java evaluates the helper's arguments left to right, so the four reads still happen in that order and still after the constructor has finished. The existing comment about fields being written after construction stays true.

Both helpers are static, like create, because they need no providers. They write to the same public fields get writes to now, so field access is no broader than what the class already relies on. The builder takes its parameters in the same order create takes its providers. That keeps the two entry points easy to read side by side.

Edge cases are few. A null value passed to either helper is stored as is, which matches what happens today when a provider returns null. The field helper overwrites whatever the presenter already holds in those four fields. I will say so in its doc comment, because that matters when it is called on a presenter that was already injected. Nothing about create, the instance constructor or the six stored providers changes. The existing call site keeps compiling and gets the same presenter from get.

For an example, take a model m, a view v, and values h, a, app and p for the other four. Today, create(() -> m, () -> v, () -> h, () -> a, () -> app, () -> p).get() returns a presenter built from m and v with errorHandler h, appManager a, application app and rxPermissions p. After the change, that call returns the same thing. The new builder called with m, v, h, a, app and p gives a presenter with identical field values, without any lambdas. Calling the field helper on new SystemClassDetailPresenter(m, v) with h, a, app and p leaves it in the same state as well.

The header comment describes only the provider route. I will extend it to say the same wiring is available from plain values. The comments inside get stay accurate as written.

A test should pin down four things. The builder's result has each of the four fields identical to the values passed in. The field helper overwrites previously set fields. get still reads each provider exactly once per call. The constructor still runs before the four field providers are queried, which a recording provider can check by noting call order.

@@ -3,7 +3,9 @@
  * an OrderView2 view to the constructor, then copies four more dependencies into the presenter's
  * fields: error handler, app manager, application and RxPermissions. The providers are stored once
  * at construction but queried on every call, so each presenter gets whatever they return at that
- * moment.
+ * moment. The same wiring is also offered from plain values: one static helper builds a presenter
+ * from all six dependencies, another writes the four field dependencies into a presenter that was
+ * constructed elsewhere.
  */
 package app.mvp.injection;
 
@@ -54,10 +56,8 @@
     SystemClassDetailPresenter presenter = new SystemClassDetailPresenter(modelProvider.get(), viewProvider.get());
     // Fields are written after the constructor finishes, so the constructor cannot use these
     // values.
-    presenter.errorHandler = errorHandlerProvider.get();
-    presenter.appManager = appManagerProvider.get();
-    presenter.application = applicationProvider.get();
-    presenter.rxPermissions = rxPermissionsProvider.get();
+    injectMembers(presenter, errorHandlerProvider.get(), appManagerProvider.get(), applicationProvider.get(),
+        rxPermissionsProvider.get());
     return presenter;
   }
 
@@ -70,4 +70,27 @@
     return new SystemClassDetailPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, appManagerProvider,
         applicationProvider, rxPermissionsProvider);
   }
+
+  /**
+   * Builds a presenter from plain values, wiring it exactly as {@link #get()} does: the constructor
+   * receives the model and view, then the four field dependencies are written in.
+   */
+  public static SystemClassDetailPresenter newInstance(SystemClassDetailModel model, OrderView2 view,
+      RxErrorHandler errorHandler, AppManager appManager, Application application, RxPermissions rxPermissions) {
+    SystemClassDetailPresenter presenter = new SystemClassDetailPresenter(model, view);
+    injectMembers(presenter, errorHandler, appManager, application, rxPermissions);
+    return presenter;
+  }
+
+  /**
+   * Writes the error handler, app manager, application and RxPermissions into an already
+   * constructed presenter, overwriting any values those fields hold.
+   */
+  public static void injectMembers(SystemClassDetailPresenter presenter, RxErrorHandler errorHandler,
+      AppManager appManager, Application application, RxPermissions rxPermissions) {
+    presenter.errorHandler = errorHandler;
+    presenter.appManager = appManager;
+    presenter.application = application;
+    presenter.rxPermissions = rxPermissions;
+  }
 }
